The row sizes of the charge-coupon tip dialog are hard to read and risky to adjust. The three size variants sit in bind as bare positional numbers, passed through two helpers. One fixes the left and bottom padding at 5dp out of sight, and the other takes bottom before right, unlike the platform. The margin helper also calls its pixel arguments dp.

The full set of sizes for each variant should be readable in one place, with paddings in the platform's order and units named truthfully. Every type must render exactly as it does today, and callers must not need to change.

The sizing of this row is a small design table written as control flow. In bind, an if/else chain on type calls styling helpers with bare integers and sets a local margin along the way. To learn what a type 2 row looks like, I have to read the branch, open the helper it calls, and then open the helper behind that one. None of the numbers is wrong today. The trouble is that checking or changing one takes far more care than it should.

The first cause is setTextStyle. It accepts a font size, a top padding and a right padding, and fills in 5 for both left and bottom. The Chinese comment above it mentions only that one of the left and right paddings is fixed at 5dp and says nothing about the bottom. A reader of bind sees three numbers and cannot tell that two more values apply.

The second cause is the parameter order of applyTextStyle: left, top, bottom, right. The platform's setPadding takes left, top, right, bottom, and the body swaps the last two back, with a comment explaining the reversal. Anyone who writes a new call from platform habit swaps right and bottom, and since all of them are int, the compiler has no objection.

The type 1 threshold text shows how easily that goes wrong. The present call is applyTextStyle(conditionMoneyView, 16, 8, 6, 8, 12), which means 16dp text with left 8, top 6, right 12 and bottom 8. Read in the platform's order, the same numbers would give right 8 and bottom 12. That looks entirely plausible in review and is wrong on screen.

The third cause is setMargins. Its parameters are called leftDp and rightDp, yet bind passes marginPx, which has already been through dpToPx, and the body hands the values straight to the layout params. The comment in bind has to warn that the names mislead. Someone who trusts the names could add a conversion inside the helper and scale the margin twice. Renaming them to leftPx and rightPx makes the warning unnecessary.

My approach is to turn the table into data. A small immutable TextStyle holds the font size and four paddings, in setPadding's order. An enum, RowSizes, pairs one style for the coupon amount with one for the threshold and adds the line margin. It has three constants, LARGE, MEDIUM and SMALL, and a forType lookup. bind then picks a RowSizes, applies two styles and uses one margin.

I considered only reordering the parameters of applyTextStyle and leaving the branches in place. That repairs one trap but keeps the hidden 5dp paddings and the split between two helpers. I also considered a fluent builder that names each side. For six styles that is more machinery than it is worth, and an order that matches setPadding is one every Android developer already carries. Android dimension resources would be another home for the numbers, but they would spread a single row's sizes over many separate entries, and the dp conversion here already goes through dpToPx, so I keep everything in code.

The selection rule has to survive exactly. Today type 1 and type 2 have their own branches and everything else falls into the last one, so 0, 3, 4 and negative values all get the smallest sizes. forType keeps that: 1 gives LARGE, 2 gives MEDIUM, and any other value gives SMALL. The dialog passes its totalCount as type, so a count of four landing on SMALL is a normal case and must not become an error. That is also why I don't validate the argument.

Take type 2 as a worked example. Today the coupon call is setTextStyle(couponMoneyView, 24, 12, 7), which resolves to 24dp text with left 5, top 12, right 7, bottom 5. The threshold call with 13, 5, 10 resolves to 13dp text with left 5, top 5, right 10, bottom 5, and the margin is 5. Under the new lines MEDIUM holds 24 with 5, 12, 7, 5, then 13 with 5, 5, 10, 5, and margin 5. The views receive the same values, only now the numbers are all written out.

Take type 4 as the second. Today it reaches the else branch: 20, 8, 4 becomes 20dp text with paddings 5, 8, 4, 5, while 10, 2, 6 becomes 10dp text with paddings 5, 2, 6, 5, and the margin is 4. SMALL carries exactly those. In every variant the line background's height is still marginPx * 2, computed after conversion. I keep that order deliberately, because converting twice the dp value could round to a different pixel count on some densities.

The early exit for a null item stays ahead of all sizing, so such a call still leaves the row alone. The two setText calls still follow the sizing. The signature of bind is untouched, so the dialog compiles and behaves as before. Both new types are private to the holder, so nothing outside can come to depend on them.

The redirect handling needs some care. applyTextStyle keeps its number, 119946, but its argument array and its class array both have to describe the new pair of parameters, or the proxy would receive a mismatched call. Removing setTextStyle also removes the redirect point 119945 and the helper call at its start. Patches are probably built against one particular release, so this should be harmless, but it still has to be checked that no live patch is expected to target either number in the next build. The setMargins proxy call changes only in variable names.

Several comments have to move with the code. The header says that all dp sizes go through dpToPx, which is not true of text sizes: those go to setTextSize in dip units directly. The comment on dpToPx makes the same claim, so I correct both while describing the new arrangement. The header also says each method begins with a proxy call, which the constructor of a size holder and forType will not do, so it has to exclude the nested types. bind gains a short description of what each type selects, since that is now a rule worth stating at the entry point.

A test should pin the resolved values, not the structure. For types 1, 2 and 3 it would bind an item and compare the text size and all four paddings of both text views with the expected conversions, along with the height of lineBgView and the side margins of lineView. The type 1 threshold deserves its own assertion that right comes from 12 and bottom from 8, because that is the pair most easily swapped. Binding with 0 and 4 and expecting the same sizes as 3 would guard the fallback.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView row for a charge-coupon tip dialog. create inflates the item layout, and the
  * constructor caches its four child views. bind then writes the coupon amount and threshold texts
- * and sizes every view for one of three variants chosen by type. All dp sizes go through dpToPx
- * before they reach a view. Each method first calls PatchProxy.proxy; when that reports the call
- * as supported, its result is used and the body is skipped.
+ * and sizes every view for one of the three RowSizes variants, chosen by type. RowSizes holds all
+ * sizes in dp; paddings and margins go through dpToPx before they reach a view, while text sizes
+ * are handed over in dip units. Each method of the holder itself first calls PatchProxy.proxy;
+ * when that reports the call as supported, its result is used and the body is skipped. The nested
+ * size types hold plain values and make no such call.
  */
 package com.seldato.miyujiaoyou.finance.adapter;
 
@@ -36,8 +38,8 @@
     private TextView couponMoneyView;
     private TextView conditionMoneyView;
     /**
-     * Custom view whose height bind sets to twice the margin and then invalidates so it redraws at
-     * that size.
+     * Custom view whose height bind sets to twice the line margin of the chosen {@link RowSizes}
+     * and then invalidates so it redraws at that size.
      */
     private ChargeCouponTipDialogLineView lineBgView;
     /**
@@ -76,6 +78,11 @@
     }
 
 
+    /**
+     * Sizes the row for the given type and writes the texts of data into it.
+     *
+     * @param type 1 selects the largest sizes, 2 the medium ones, any other value the smallest
+     */
     public void bind(GetChargeCouponDataReqBean.ChargeCouponItem data, int type) {
         ObscureClassHelper.obscure1("dlorrb1_1754993106373");
         if (PatchProxy.proxy(new Object[]{data, new Integer(type)}, this, changeQuickRedirect, false, 119944,
@@ -86,29 +93,13 @@
         // before.
         if (data == null)
             return;
-        int margin;
-        // Type 1 is the largest variant: the coupon amount gets 26dp text with 12dp top and 6dp
-        // right padding, and the threshold gets 16dp text padded left 8, top 6, right 12, bottom
-        // 8; the margin is 6dp.
-        if (type == 1) {
-            setTextStyle(couponMoneyView, 26, 12, 6);
-            applyTextStyle(conditionMoneyView, 16, 8, 6, 8, 12);
-            margin = 6;
-        } else if (type == 2) {
-            setTextStyle(couponMoneyView, 24, 12, 7);
-            setTextStyle(conditionMoneyView, 13, 5, 10);
-            margin = 5;
-        } else {
-            setTextStyle(couponMoneyView, 20, 8, 4);
-            setTextStyle(conditionMoneyView, 10, 2, 6);
-            margin = 4;
-        }
+        RowSizes sizes = RowSizes.forType(type);
+        applyTextStyle(couponMoneyView, sizes.couponMoney);
+        applyTextStyle(conditionMoneyView, sizes.conditionMoney);
         // Converted once and shared by both views. For type 2 the margin is 5, so lineBgView
         // becomes 2 × dpToPx(5) tall and lineView gets dpToPx(5) on each side.
-        int marginPx = dpToPx(margin);
+        int marginPx = dpToPx(sizes.lineMarginDp);
         setHeight(lineBgView, marginPx * 2);
-        // Values are already in pixels here; setMargins applies its arguments unchanged despite
-        // its parameter names.
         setMargins(lineView, marginPx, marginPx);
 
         couponMoneyView.setText(data.coupon_amount_str);
@@ -119,26 +110,10 @@
     }
 
 
-    // 左右两侧的内边距之一固定为 5dp
-    private static void setTextStyle(TextView textView, int fontSizeDp, int topPaddingDp, int rightPaddingDp) {
-        ObscureClassHelper.obscure2("lunsoc2_1754993106373");
-        if (PatchProxy.proxy(new Object[]{textView, new Integer(fontSizeDp), new Integer(topPaddingDp), new Integer(rightPaddingDp)}, null, changeQuickRedirect, true,
-                119945, new Class[]{TextView.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
-            return;
-        }
-        // Left and bottom padding are always 5dp here; only top and right come from the caller.
-        // For example, setTextStyle(v, 24, 12, 7) gives 24dp text with padding left 5, top 12,
-        // right 7 and bottom 5.
-        applyTextStyle(textView, fontSizeDp, 5, topPaddingDp, 5, rightPaddingDp);
-    }
-
-
-    private static void applyTextStyle(TextView textView, int fontSizeDp, int leftPaddingDp, int topPaddingDp, int bottomPaddingDp, int rightPaddingDp) {
+    private static void applyTextStyle(TextView textView, TextStyle style) {
         ObscureClassHelper.obscure0("lbbgua0_1754993106373");
-        if (PatchProxy.proxy(new Object[]{textView, new Integer(fontSizeDp), new Integer(leftPaddingDp), new Integer(topPaddingDp), new Integer(bottomPaddingDp),
-                new Integer(rightPaddingDp)}, null, changeQuickRedirect, true, 119946,
-                new Class[]{TextView.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class},
-                Void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{textView, style}, null, changeQuickRedirect, true, 119946,
+                new Class[]{TextView.class, TextStyle.class}, Void.class).isSupported) {
             return;
         }
         // A missing view is skipped, so neither size nor padding changes.
@@ -147,21 +122,19 @@
         }
         // Dip units scale with screen density but not with the user's font-size setting, unlike
         // sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDp);
-        // setPadding takes left, top, right, bottom, so the last two arguments arrive in the
-        // reverse of this method's parameter order.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.fontSizeDp);
         textView.setPadding(
-                dpToPx(leftPaddingDp),
-                dpToPx(topPaddingDp),
-                dpToPx(rightPaddingDp),
-                dpToPx(bottomPaddingDp)
+                dpToPx(style.leftPaddingDp),
+                dpToPx(style.topPaddingDp),
+                dpToPx(style.rightPaddingDp),
+                dpToPx(style.bottomPaddingDp)
         );
     }
 
 
-    private static void setMargins(View view, int leftDp, int rightDp) {
+    private static void setMargins(View view, int leftPx, int rightPx) {
         ObscureClassHelper.obscure2("nadnrc2_1754993106373");
-        if (PatchProxy.proxy(new Object[]{view, new Integer(leftDp), new Integer(rightDp)}, null, changeQuickRedirect, true, 119947,
+        if (PatchProxy.proxy(new Object[]{view, new Integer(leftPx), new Integer(rightPx)}, null, changeQuickRedirect, true, 119947,
                 new Class[]{View.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
@@ -173,7 +146,7 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-            marginParams.setMargins(leftDp, marginParams.topMargin, rightDp, marginParams.bottomMargin);
+            marginParams.setMargins(leftPx, marginParams.topMargin, rightPx, marginParams.bottomMargin);
             view.setLayoutParams(marginParams);
         }
     }
@@ -199,7 +172,8 @@
 
 
     /**
-     * Every size in the class passes through here. The proxy path unboxes its result through
+     * Every padding and margin of {@link RowSizes} passes through here; text sizes do not, since
+     * setTextSize takes them in dip units. The proxy path unboxes its result through
      * Number.intValue; otherwise the value comes from ScreenMetrics.b given AppContextAccess.a() and dp.
      */
     private static int dpToPx(float dp) {
@@ -213,4 +187,57 @@
     }
 
 
+    /**
+     * Text size and padding of one TextView, all in dp. The paddings are given in the order that
+     * View.setPadding uses: left, top, right, bottom.
+     */
+    private static final class TextStyle {
+        final int fontSizeDp;
+        final int leftPaddingDp;
+        final int topPaddingDp;
+        final int rightPaddingDp;
+        final int bottomPaddingDp;
+
+        TextStyle(int fontSizeDp, int leftPaddingDp, int topPaddingDp, int rightPaddingDp, int bottomPaddingDp) {
+            this.fontSizeDp = fontSizeDp;
+            this.leftPaddingDp = leftPaddingDp;
+            this.topPaddingDp = topPaddingDp;
+            this.rightPaddingDp = rightPaddingDp;
+            this.bottomPaddingDp = bottomPaddingDp;
+        }
+    }
+
+
+    /**
+     * All sizes of one row variant: the coupon amount style, the threshold style and the line
+     * margin in dp.
+     */
+    private enum RowSizes {
+        LARGE(new TextStyle(26, 5, 12, 6, 5), new TextStyle(16, 8, 6, 12, 8), 6),
+        MEDIUM(new TextStyle(24, 5, 12, 7, 5), new TextStyle(13, 5, 5, 10, 5), 5),
+        SMALL(new TextStyle(20, 5, 8, 4, 5), new TextStyle(10, 5, 2, 6, 5), 4);
+
+        final TextStyle couponMoney;
+        final TextStyle conditionMoney;
+        final int lineMarginDp;
+
+        RowSizes(TextStyle couponMoney, TextStyle conditionMoney, int lineMarginDp) {
+            this.couponMoney = couponMoney;
+            this.conditionMoney = conditionMoney;
+            this.lineMarginDp = lineMarginDp;
+        }
+
+        // Any type other than 1 and 2 is valid and gets the smallest sizes.
+        static RowSizes forType(int type) {
+            if (type == 1) {
+                return LARGE;
+            } else if (type == 2) {
+                return MEDIUM;
+            } else {
+                return SMALL;
+            }
+        }
+    }
+
+
 }
